A transform tree action can carry the index of the expression it refers to and whether its parent expression ignores inherited additions. Today code holding an action cannot tell whether the parent setting was ever recorded, because an action nobody filled in answers the same as one recorded as "does not ignore". For the index, callers must know that -1 means none. Handlers should be able to ask an action whether each piece of information is present, and to return an action to the state where neither is. Existing callers must keep getting the answers they get now.

The action holds two pieces of context about the expression it belongs to: `_exprIndex`, which starts at -1, and `_parentIgnoreInheritedAdditions`, a plain boolean with no initial value written, so it starts as false. Both are filled in after construction through setters. Nothing forces a caller to call those setters, so an action with neither piece of context is a perfectly ordinary object, and whoever receives it has to work out what it holds.

For the index that is possible but awkward. The value -1 does the work of "no index", yet it appears only as an initialiser, without a name and without a comment saying what it means. The expression node code already tests `getExprIndex()` against a literal -1 before using the index, so the convention has leaked out of the class. It works, but every new handler has to rediscover it.

For the parent setting it is not possible at all. Take one action on which nobody calls `setParentIgnoreInheritedAdditions`, and another on which it is called with false. Under the present lines `isParentIgnoreInheritedAdditions()` gives false for both. This matters because the struct element code copies the parent's setting into an action and elsewhere writes the action's value back to the parent. If an action without a recorded value ever reached that write, a parent marked to ignore inherited additions would silently lose the mark. Whether such a path exists today still has to be checked in the callers, but the action itself should at least be able to answer the question.

So I want two presence queries, `hasExprIndex()` and `hasParentIgnoreInheritedAdditions()`, and a public name for the sentinel, `NO_EXPR_INDEX`. The index needs no extra state, since the sentinel already encodes absence. The boolean has no spare value, so it needs a companion field, `_parentIgnoreRecorded`, which the setter turns on regardless of the value passed. Recording false is still recording, and that is the very case the present code loses.

The obvious alternative is to turn the boolean field into a nullable `Boolean`. I decide against it because the field is protected: a subclass may read it directly, and an unboxed null would then throw where false comes back today. Changing the getter's return type has the same problem for outside callers. A separate flag leaves both the field and the getter exactly as they are. The price is that a subclass assigning the protected field directly, without the setter, would not be seen as having recorded anything. The comment on the new field therefore says that the setter is what marks it.

For the index query I compare with `!= NO_EXPR_INDEX` rather than `>= 0`. The setter accepts any int and stores it, and the existing caller check is for equality with -1. If the query treated, say, -2 as absent while that check treated it as present, the two would disagree about the same action. Keeping to the same rule means a caller can swap its literal comparison for the query with no change in behaviour. Judging whether an index fits the expressions array is a different question, and the action does not hold that array.

Once the parent setting has a recorded state, there also has to be a way out of it. The index can already go back by passing -1 to its setter, but no boolean passed to the other setter means "forget this". I add one method, `clearExprContext()`, which resets the index, the boolean and the flag together. Resetting them jointly avoids an action that keeps the parent setting of one expression alongside the absence of another. The boolean goes back to false too, so a cleared action reads the same as a new one through the old getter.

With values: a new action gives -1 and false from the existing getters, and now also false from both queries. After `setExprIndex(0)` the getter gives 0 and `hasExprIndex()` gives true, which is worth stating since zero is a valid position. After `setParentIgnoreInheritedAdditions(false)` the old getter still says false, but the new query says true. After `clearExprContext()` all four answers match the new action again.

Nothing changes for current callers. The setters keep their signatures and stored values, the getters keep their results, and the constant has the value the initialiser had. Handlers that want the stronger check can take it up separately. The descriptive comment at the top speaks of two fields set through setters, which would be incomplete with a third field, so it has to mention the queries and the reset.

A test should pin down the fresh state, index 0 counting as present, and -1 passed explicitly counting as absent. The most important case is false recorded explicitly, where the getter and the query must give different answers. It should finish by setting both values, clearing, and checking that all four answers return to those of a new action.

@@ -2,7 +2,9 @@
  * Tree action for the transform editor that records which entry of an expressions array it refers
  * to and whether its parent expression ignores inherited additions. It also turns the transform
  * action codes from TransformTreeActions into their constant names. Construction is passed
- * straight to TreeAction, and the two fields are set afterwards through their setters.
+ * straight to TreeAction. The expression index and the parent's setting are supplied afterwards
+ * through their setters; callers can ask whether each one was supplied, and can reset both to the
+ * state of a new action.
  */
 package com.valtano.transform;
 
@@ -23,11 +25,19 @@
     private static final Logger _log =
             LoggerFactory.getLogger(TransformTreeAction.class);
 
-    // Index into the expressions array
-    protected int _exprIndex = -1;
+    /**
+     * Value of the expression index when the action refers to no expression
+     */
+    public static final int NO_EXPR_INDEX = -1;
+
+    // Index into the expressions array, or NO_EXPR_INDEX
+    protected int _exprIndex = NO_EXPR_INDEX;
 
     // Parent expression was marked to ignore inherited additions
     protected boolean _parentIgnoreInheritedAdditions;
+
+    // The setting above was recorded, as true or as false; marked by its setter
+    protected boolean _parentIgnoreRecorded;
 
     public TransformTreeAction(String label, int action, IBaseTree tree, AppEditor editor)
     {
@@ -39,19 +49,60 @@
         _exprIndex = index;
     }
 
+    /**
+     * Tells whether this action refers to an entry of the expressions array.
+     * The index is not checked against the size of that array.
+     * 
+     * @return true if an index other than NO_EXPR_INDEX is set
+     */
+    public boolean hasExprIndex()
+    {
+        return _exprIndex != NO_EXPR_INDEX;
+    }
+
+    /**
+     * @return the index into the expressions array, NO_EXPR_INDEX if there
+     *         is none
+     */
     public int getExprIndex()
     {
         return _exprIndex;
     }
 
+    /**
+     * Records the setting of the parent expression. Passing false counts as
+     * recorded too, see hasParentIgnoreInheritedAdditions().
+     */
     public void setParentIgnoreInheritedAdditions(boolean add)
     {
         _parentIgnoreInheritedAdditions = add;
+        _parentIgnoreRecorded = true;
     }
 
     public boolean isParentIgnoreInheritedAdditions()
     {
         return _parentIgnoreInheritedAdditions;
+    }
+
+    /**
+     * Tells whether the setting of the parent expression was recorded.
+     * Without this, isParentIgnoreInheritedAdditions() returns false both
+     * for a recorded false and for an action where nothing was recorded.
+     */
+    public boolean hasParentIgnoreInheritedAdditions()
+    {
+        return _parentIgnoreRecorded;
+    }
+
+    /**
+     * Forgets the expression index and the setting of the parent expression,
+     * so that this action reports neither, like a newly created one
+     */
+    public void clearExprContext()
+    {
+        _exprIndex = NO_EXPR_INDEX;
+        _parentIgnoreInheritedAdditions = false;
+        _parentIgnoreRecorded = false;
     }
 
     /**
